At present, a single missing excerpt makes every note of section 4.2.2 unusable. If the excerpts bundle lacks the entry for Note K, reading Note A fails too, with a class initialization error that hides the missing key on later reads.

A missing entry should affect only the note it belongs to. The other notes should stay readable, and the broken one should report the missing resource each time it is read. It is fine for the problem to surface when that note is first read. Names, sections and excerpts of the notes stay the same.

All eleven constants, NOTE_A through NOTE_K, are plain property initializers in a Kotlin object. Each one calls `ResourceBundle.getBundle(resourceBundle).getString(...)` while it constructs its `SpecificationReference`. Those initializers run one after another when the object is first touched, inside the static initialization of the class on the JVM. `getString` throws `MissingResourceException` when the key is absent, and nothing here catches it. One bad lookup therefore aborts the initialization of the whole object, and the header comment already admits that one missing key makes every note unavailable.

The way it fails is also unhelpful. The first access anywhere gets an `ExceptionInInitializerError` with the `MissingResourceException` as its cause. The JVM then marks the class as unusable, so every later access gets a `NoClassDefFoundError`. Both are errors rather than exceptions, so a caller that catches `MissingResourceException` around a lookup catches neither. If the first failure happens somewhere its cause is not recorded, the later ones do not lead directly to the key that has to be added.

Take a bundle that holds `p7.a.note.a` through `p7.a.note.j` but lacks `p7.a.note.k`. Under the present lines, reading `NOTE_A` builds ten notes successfully, fails on the eleventh and throws `ExceptionInInitializerError`. Reading `NOTE_A` again throws `NoClassDefFoundError`, although its own excerpt was there all along. Once each note is lazy, reading `NOTE_A` returns the reference with section "4.2.2, Note A" and its excerpt, and the same holds for every note up to `NOTE_J`. Only `NOTE_K` throws, and it throws a `MissingResourceException` that carries the key `p7.a.note.k`.

I want each note to be built on its own first read, so I wrap every constructor call in `by lazy`. The lookup then moves out of object initialization and into the first access to that one property. The constructor arguments stay exactly as they are, so the document, section label and bundle key of each note do not move. The default `lazy` is synchronized, so two threads that read a note for the first time still end up with the same instance. That matches what class initialization guarantees today.

A property getter that builds the reference on every read would isolate the failure just as well, with less text. However, it would hand out a new object each time, whereas today a note is one shared instance. Whether `SpecificationReference` defines equality by value would have to be checked, and I do not want callers to depend on the answer. With `lazy`, repeated reads return the same object, as they do now.

Catching the exception and substituting an empty or placeholder excerpt is the other obvious option, and I reject it. It would keep every note readable, but a citation without its text would look valid and the missing entry could go unnoticed. The fault is that the failure spreads to unrelated notes, not that there is a failure. `lazy` does not store a value when its initializer throws, so the next read tries again and raises the same kind of exception. The broken note therefore reports its problem on every read, not just on the first one.

The same reasoning covers a bundle that cannot be found at all. `getBundle` then throws `MissingResourceException`, and today that ends in the same initialization errors. Afterwards the object itself initializes, and each note that is read throws the `MissingResourceException` directly. All eleven notes are still unavailable in that case, which is right because none of them has a source for its excerpt. Callers simply see the actual exception instead of a class loading error.

Building later has two side effects. First, a missing key is no longer discovered by touching any note, only by touching the affected one, so a gap in the bundle can stay hidden for longer. Second, `getBundle` with only a name uses the default locale at the time of the call, and those calls no longer happen together. If a program changed its default locale between two first reads and had localized excerpts, the two notes could come from different languages. I consider that unlikely, and the present code already depends on the locale at whatever moment the object is first used.

For callers, the property names and the type of each property stay the same, and the accessors keep their shape, so source that reads `NOTE_A` should compile unchanged. The `resourceBundle` property is a `private var` that is now read at arbitrary later moments, so I make it a `val` to rule out its changing between two notes. Its comment says it must stay above the constants because they read it during initialization, and that stops being true. The header comment and the comment above `NOTE_K`, which threatens a failed object initialization, need correcting for the same reason.

A test should use an `excerpts` bundle without `p7.a.note.k` and check that `NOTE_A` and `NOTE_J` are readable. It should also check that `NOTE_K` throws `MissingResourceException` with that key on two consecutive reads, because the second read is where a class initialization error would show up. Reading `NOTE_A` twice should give the same instance. Against the real bundle, one test should read all eleven notes, since touching a single note no longer proves that the other keys exist.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven SpecificationReference constants, NOTE_A through NOTE_K, each citing a lettered
  * note of section 4.2.2 in ICAO9303Doc.P7. Each excerpt is read from the "excerpts" bundle under
- * "p7.a.note." plus the lowercase letter. All of them are built together on first access, so one
- * missing key makes every note unavailable.
+ * "p7.a.note." plus the lowercase letter. Each note is built when it is first read, so a missing
+ * key affects only its own note, which throws MissingResourceException on every read.
  */
 package com.torsarel.mrtd.spec.reference.p7.a
 
@@ -12,83 +12,84 @@
 
 object P7ASpecificationNotes {
     /**
-     * This must stay above the constants, because they read it in source order while the object
-     * initializes.
+     * Each note reads this when it is first accessed, not while the object initializes, so the
+     * order of the declarations does not matter.
      */
-    private var resourceBundle = "excerpts"
+    private val resourceBundle = "excerpts"
 
     /**
      * The section label and the bundle key are matched by hand, as NOTE_C pairs "4.2.2, Note C"
      * with "p7.a.note.c". Nothing checks that the two agree.
      */
-    val NOTE_A = SpecificationReference(
+    val NOTE_A by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note A",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.a")
-    )
+    ) }
 
-    val NOTE_B = SpecificationReference(
+    val NOTE_B by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note B",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.b")
-    )
+    ) }
 
-    val NOTE_C = SpecificationReference(
+    val NOTE_C by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note C",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.c")
-    )
+    ) }
 
-    val NOTE_D = SpecificationReference(
+    val NOTE_D by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note D",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.d")
-    )
+    ) }
 
-    val NOTE_E = SpecificationReference(
+    val NOTE_E by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note E",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.e")
-    )
+    ) }
 
-    val NOTE_F = SpecificationReference(
+    val NOTE_F by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note F",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.f")
-    )
+    ) }
 
-    val NOTE_G = SpecificationReference(
+    val NOTE_G by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note G",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.g")
-    )
+    ) }
 
-    val NOTE_H = SpecificationReference(
+    val NOTE_H by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note H",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.h")
-    )
+    ) }
 
-    val NOTE_I = SpecificationReference(
+    val NOTE_I by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note I",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.i")
-    )
+    ) }
 
-    val NOTE_J = SpecificationReference(
+    val NOTE_J by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note J",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.j")
-    )
+    ) }
 
     /**
      * A new note needs a field that follows the same letter pattern and a matching bundle entry,
-     * or object initialization fails.
+     * or reading that note fails. Keep it lazy like the others, so that a missing entry does not
+     * break the rest.
      */
-    val NOTE_K = SpecificationReference(
+    val NOTE_K by lazy { SpecificationReference(
         document = ICAO9303Doc.P7,
         section = "4.2.2, Note K",
         excerpt = ResourceBundle.getBundle(resourceBundle).getString("p7.a.note.k")
-    )
+    ) }
 
 }
